The `smart_banner` size is worked out once, when the Google ads extension is constructed. If the app starts in portrait and the device is then rotated or unfolded, the mapping still holds the size for the old width and orientation, so banners come out too narrow or too wide. Looking up `smart_banner` should always give an adaptive size for the display as it is at that moment. A sub-class should also be able to state a narrower width for banners in padded layouts, with unusable widths falling back to the display width. Sizes declared by the client must stay as declared.

The problem sits in the constructor. When the client leaves out `smart_banner`, the `init` block copies the client's map and puts the result of `buildAdaptiveAdSize(context)` into the copy. That call reads the display width, converts it to dp and asks the SDK for an anchored adaptive banner in the current orientation. The word "current" only holds for the moment of construction, because what goes into the map is a finished `AdSize`. The comment above the return statement says as much.

The program constructs this extension in `MEApp`, which is probably the application class. If so, one instance lives as long as the process, and whichever way the device is held at launch decides the banner size for the whole session. An anchored adaptive size depends on both width and orientation, so a rotation makes both inputs stale.

Take the display from the existing comment, 1080 px wide at a density of 2.625, which gives 411 dp. Suppose the same display reports 2400 px of width once it is turned to landscape. The present lines keep returning the 411 dp portrait size, because nothing computes it again. With a size resolved on demand, the lookup after rotation computes 2400 / 2.625, truncates it to 914, and asks the SDK for a 914 dp banner in landscape.

The obvious alternative is to listen for configuration changes and replace the stored entry. That needs a callback registration, a mutable map shared with the providers, and a decision about who unregisters. It also leaves a window in which a provider can read the old value before the callback has run. Computing the size when it is asked for has none of these states, and the work is small: by default two reads of the display metrics and one SDK call.

Another alternative is to compute the size inside `adProviders()`. That is later than the constructor, but still only as often as providers are registered, which is probably once at start-up. It would move the problem without solving it. The providers are handed a `Map<String, AdSize>`, so the least intrusive place for the change is the map itself: the type stays the same, and only the `smart_banner` entry behaves differently.

So I want a small private map class built on Kotlin's `AbstractMap`. It holds the fixed sizes and a function that produces the adaptive one. `get` calls the function for the adaptive key and goes to the fixed sizes for every other key. `containsKey`, `keys` and `size` can answer without computing anything. `entries` has to produce a real value, so it computes the size at that point and appends it after the fixed sizes, which is where `put` on the copy leaves a new key today.

There is one limit to this approach. If a provider copies the map when it is created, the copy holds the size from that moment and the stale value returns one level further down. I expect the providers to keep the reference and look sizes up by name when they build an ad unit, but that still has to be checked. A comment beside the provider construction should say that the live mappings are passed on purpose, so that nobody adds a defensive copy there later.

Because the size is computed later, the extension now has to hold a context for its whole lifetime. Today the constructor only passes the context along while initialising the SDK and building the mapping. Keeping whatever the caller passes would leak an activity if someone constructs the extension from one, so I take `applicationContext`. That can be null when the code runs very early in the application's own start-up, so I fall back to the given context in that case. For a caller that passes an activity, the width now comes from the application context, which may differ from the activity's own width in split screen.

The second half of the need is the width. The present code always uses the full display width, which is wrong for a banner inside a padded container or beside a side panel. The extension already invites sub-classing through protected open functions, so a protected open `adaptiveBannerWidth` fits its style. Its default returns the display width in dp, so apps that do not override it get the same width calculation as now.

Deferring the work also makes that hook safe. If the constructor called an open function directly, an override would run before the sub-class had initialised its own properties. Here the constructor only creates the lambda, and the override runs on the first lookup of `smart_banner`, which comes after construction as long as nobody reads the mapping from within it.

An override can return something unusable. A container that has not been laid out reports a width of 0, and a hard-coded tablet width can exceed a phone's display. `buildAdaptiveAdSize` therefore accepts the requested width only if it lies between 1 and the display width, and uses the display width otherwise. On the 411 dp display, an override returning 379 gives a 379 dp banner, while 0 and 600 both give 411.

To support this, the measuring code becomes its own function, `displayWidthInDp`, which serves both as the default for the hook and as the upper bound in the check. The arithmetic stays the same, including the truncation by `toInt()`. With the default hook the display is measured twice per lookup, which is cheap enough that I prefer it to passing the measured width around. If the display changes between the two reads, the check still bounds the result by the later one.

A client that declares `smart_banner` itself must not notice anything. The condition on `LEGACY_SMART_BANNER_SIZE_KEY` remains, so such a map never reaches the new class. The shared defaults are also safe, because I take a copy with `toMap()` and never write to it. That matters because `GoogleAdUtils` looks sizes up directly in `defaultAdUnitSizeMappings`, and those lookups keep their results, including finding nothing for `smart_banner`.

A test should construct the extension in portrait, change the display to landscape, and check that the same mapping returns a size with the new width. A second case should declare `smart_banner` explicitly and expect exactly that `AdSize` before and after the change. A third should override `adaptiveBannerWidth` with 379, 0 and a value above the display width, and pin down the fallback. It is also worth checking that iterating over the mapping yields `smart_banner` once, as the last entry, and that `size` agrees with the number of entries. The mapping is private, so these checks probably go through a provider that the extension builds.

@@ -29,8 +29,11 @@
  *
  * The [Context] is used to initialize the SDK[MobileAds.initialize]
  *
- * If the `smart_banner` size is not declared in the `adSizeMappings`, it is set to an
- * anchored adaptive banner [AdSize] for the current orientation.
+ * If the `smart_banner` size is not declared in the `adSizeMappings`, it resolves to an
+ * anchored adaptive banner [AdSize]. That size is computed each time it is looked up, so it
+ * follows the display when the device is rotated or unfolded.
+ *
+ * A sub-class can override [adaptiveBannerWidth] if its banners do not span the whole display.
  */
 open class NewskitGoogleAdsExtension @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,10 @@
 
     /**
      * This is the client's mappings, plus "smart_banner" if the client left it out.
+     *
+     * An added "smart_banner" has no stored size. Reading it computes the size for the current
+     * display, so two reads can give different results. A "smart_banner" declared by the client
+     * is always returned as declared.
      */
     private val adSizeMappings: Map<String, AdSize>
 
@@ -50,8 +57,15 @@
         adSizeMappings = if (LEGACY_SMART_BANNER_SIZE_KEY !in clientAdSizeMappings) {
             // The client's map is copied rather than modified, so the shared defaults stay
             // unchanged.
-            clientAdSizeMappings.toMutableMap().apply {
-                put(LEGACY_SMART_BANNER_SIZE_KEY, buildAdaptiveAdSize(context))
+            val fixedSizes = clientAdSizeMappings.toMap()
+
+            // The context is kept for later lookups, so an activity must not be held here. The
+            // application context can still be null very early in the start of the app.
+            val appContext = context.applicationContext ?: context
+
+            // The lambda runs at each lookup, not during construction.
+            AdaptiveAdSizeMappings(fixedSizes, LEGACY_SMART_BANNER_SIZE_KEY) {
+                buildAdaptiveAdSize(appContext, adaptiveBannerWidth(appContext))
             }
         } else {
             clientAdSizeMappings
@@ -75,6 +89,8 @@
      * AdProviders.
      */
     protected open fun adProviders(): Map<String, AdProvider<*>> {
+        // The providers are given the mappings themselves and not a copy. A copy would fix the
+        // "smart_banner" size at the time of copying.
         return mapOf(
             // admob
             "admob-banner" to AdMobBannerAdProvider(
@@ -88,6 +104,23 @@
                 isDevMode, adSizeMappings
             )
         )
+    }
+
+    /**
+     * The width in dp that is available to a `smart_banner`. By default this is the current width
+     * of the display.
+     *
+     * A sub-class can override this if its banners are shown in a narrower space, such as a
+     * container with padding. It is called each time the `smart_banner` size is looked up, so it
+     * should return the width for the current orientation and should be quick.
+     *
+     * A width that is not positive, or is wider than the display, is ignored and the display width
+     * is used instead. This is not called if the client declares its own `smart_banner` size.
+     *
+     * @param context the application context, or the constructor's context if there is none yet
+     */
+    protected open fun adaptiveBannerWidth(context: Context): Int {
+        return displayWidthInDp(context)
     }
 
     protected open fun getCurrentDeviceId(context: Context): String {
@@ -132,6 +165,40 @@
         )
     }
 
+    /**
+     * A read-only map of [fixedSizes] plus one more entry, [adaptiveKey], whose size is not stored.
+     * [adaptiveSize] is called each time that size is read, so the result matches the display at
+     * that moment.
+     *
+     * [fixedSizes] must not contain [adaptiveKey].
+     */
+    private class AdaptiveAdSizeMappings(
+        private val fixedSizes: Map<String, AdSize>,
+        private val adaptiveKey: String,
+        private val adaptiveSize: () -> AdSize
+    ) : AbstractMap<String, AdSize>() {
+
+        // The size, the keys and containsKey() do not depend on the display, so they are answered
+        // without computing the adaptive size.
+        override val size: Int
+            get() = fixedSizes.size + 1
+
+        override val keys: Set<String>
+            get() = fixedSizes.keys + adaptiveKey
+
+        // The adaptive entry comes last. Its size is the one at the time of this call.
+        override val entries: Set<Map.Entry<String, AdSize>>
+            get() = (fixedSizes + (adaptiveKey to adaptiveSize())).entries
+
+        override fun containsKey(key: String): Boolean {
+            return key == adaptiveKey || fixedSizes.containsKey(key)
+        }
+
+        override fun get(key: String): AdSize? {
+            return if (key == adaptiveKey) adaptiveSize() else fixedSizes[key]
+        }
+    }
+
     companion object {
 
         /**
@@ -146,8 +213,22 @@
          *
          * This can be overridden by explicitly declaring the size for 'smart_banner' and adding it
          * to the [clientAdSizeMappings] of the constructor.
-         */
-        private fun buildAdaptiveAdSize(context: Context): AdSize {
+         *
+         * [requestedWidth] is in dp. If it is not positive, or is wider than the display, the
+         * display width is used instead.
+         */
+        private fun buildAdaptiveAdSize(context: Context, requestedWidth: Int): AdSize {
+            val displayWidth = displayWidthInDp(context)
+            val adWidth = if (requestedWidth in 1..displayWidth) requestedWidth else displayWidth
+
+            // The display width and the orientation are both those at the time of this call.
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+
+        /**
+         * The current width of the display in dp.
+         */
+        private fun displayWidthInDp(context: Context): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -157,11 +238,7 @@
             val density = outMetrics.density
 
             // The width is converted from pixels to dp, e.g. 1080 px / 2.625 density = 411 dp.
-            val adWidth = (widthPixels / density).toInt()
-
-            // The size is computed once, from the display width and orientation at construction
-            // time.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            return (widthPixels / density).toInt()
         }
 
         /**
